In the multi-package delivery list, tapping a product image does nothing, and the screen has no way to learn which product was tapped. Let a screen optionally be told the package and the product, so it can open the product. Screens that don't ask keep today's behaviour.

Each row's convert creates its own ImageAdapter as a local value, attaches it to recycleProduct and fills it from item.itemList. Nothing outside convert gets a reference to that adapter, so a screen cannot attach its own click handling to the strip. ImageAdapter.convert does not set a click listener either. The tap has to be reported from inside this class, because only convert knows both the package and its strip.

I am adding an optional listener on the outer adapter that receives the DataEntity and the ItemListEntity. The package is worth passing because the same product could probably appear in two packages. LimitLogisticDetailActiviy is Java, so a small interface suits it better than a Kotlin function type, which would make a Java implementation return Unit. Inside the file, ImageAdapter only needs a nullable lambda, since convert can capture the package. That activity also calls new ImageAdapter() directly, so the callback is a property with a null default and the no-argument constructor still works.

Take a package whose itemList holds products A and B. Today, a tap on B reaches no code in either adapter. With a listener set, the same tap calls onProductClick with that package and B. With no listener, onImageClick stays null, setOnClickListener is never called on the image's itemView, and the view does not become clickable. That also leaves any item click handling on a directly created ImageAdapter undisturbed.

The listener is read when a row binds, so a screen has to set it before the list is shown, or rebind the rows afterwards; the property comment should say so. Looking it up at tap time would remove that rule, but every image would then be clickable even when nobody listens. Tests should pin down that a tap in the second package reports that package and the tapped product, and that images have no click listener when none is set.

@@ -20,6 +20,14 @@
 import com.example.base.base.adapter.BaseViewHolder
 
 class LimitMoreLogisticAdapter : BaseRecycleAdapter<DataEntity>() {
+
+    interface OnProductClickListener {
+        fun onProductClick(delivery: DataEntity, product: ItemListEntity)
+    }
+
+    // Told which product image was tapped and in which package. It is read when a row binds, so
+    // set it before the list is shown. While it is null, the images do not react to taps.
+    var onProductClickListener: OnProductClickListener? = null
 
     override fun getLayoutId(): Int
         = R.layout.limit_logistics_more_item
@@ -61,14 +69,23 @@
         val imageAdapter = ImageAdapter()
         recycleProduct.adapter = imageAdapter
         recycleProduct.layoutManager = LinearLayoutManager(recycleProduct.context, LinearLayoutManager.HORIZONTAL, false)
+        onProductClickListener?.let { listener ->
+            imageAdapter.onImageClick = { product -> listener.onProductClick(item, product) }
+        }
         imageAdapter.setNewData(item.itemList)
     }
 
     class ImageAdapter : BaseRecycleAdapter<ItemListEntity>() {
+        // Optional. No click listener is put on the images while this is null.
+        var onImageClick: ((ItemListEntity) -> Unit)? = null
+
         override fun getLayoutId(): Int
             = R.layout.logistics_img_item
 
         override fun convert(holder: BaseViewHolder, item: ItemListEntity, position: Int) {
+            onImageClick?.let { click ->
+                holder.itemView.setOnClickListener { click(item) }
+            }
             GlideUtils.loadImage(
                 context,
                 item.itemPicPri,
